A train schedule can only gain stops at the end of its route: adding a stop always appends it. Code that builds a route out of order, or fixes one afterwards, has no way to put a stop between two others, take one out, or reorder stops through the schedule itself. The only option is to reach into the list returned by getStops and change it there. I want the schedule to support inserting a stop at a chosen position, removing a stop, moving a stop, and reporting how many stops there are. A bad position should fail with a message that says what went wrong.

Today the stop handling in the schedule is two methods. `addStop` calls `stops.add(st)` and does nothing else. Its comment says the list keeps the order in which the caller adds stops. `getStops` returns that same `ArrayList<TrainStop>`. So the schedule treats the route as append-only, and the order of stops is fixed entirely by the order of the calls. A booking task that receives stops out of sequence, or learns of an extra halt after building the route, cannot put that halt in the right place without going around the class.

Going around the class is possible, since `getStops` hands out the live list. But then every caller repeats its own index arithmetic, and any mistake only surfaces as a bare `IndexOutOfBoundsException` from `ArrayList`. I would rather the schedule own positional editing of its route, because the route is the one piece of real structure this class holds beyond plain strings. Callers today only call `addStop` and `getStops`. Both must keep behaving exactly as they do, so I leave their bodies alone and keep `getStops` returning the same mutable list rather than a copy.

The new surface is small. `insertStop(position, stop)` places a stop at a zero-based position and shifts later stops back. A position equal to the current count appends, just as `addStop` does. `removeStop(position)` takes a stop out and returns it. `moveStop(from, to)` relocates one stop and keeps every other stop in its relative order. `getStopCount` reports the size, so callers can compute valid positions without fetching the list. All of these sit on `ArrayList.add(int, E)` and `ArrayList.remove(int)`, which are already the list's natural operations. Nothing new has to be imported.

For the bounds I use one private helper, `checkStopPosition(position, last)`. It throws `IndexOutOfBoundsException` when the position is negative or greater than `last`. The message names the position and the current number of stops. Insertion passes `stops.size()` as the last valid position, because appending is allowed. Removal and moving pass `stops.size() - 1`. With an empty route that is -1, so any removal is rejected and the message says the route has 0 stops. I keep the same exception type that `ArrayList` would throw, so callers that already catch it see no change in kind. They just get a clearer text.

`moveStop` is the subtle one. I remove the stop at `from` first and then insert it at `to`. After the removal the list is one shorter, so `to` can be at most size minus one of the original list, which is exactly what the check allows. The moved stop ends up at index `to` in the final list. Moving a stop onto its own position is a harmless remove and re-insert.

Some examples with stops A, B, C. Today the only option is appending, so adding X yields A, B, C, X. With the new lines, `insertStop(1, X)` yields A, X, B, C, and `insertStop(3, X)` yields A, B, C, X, the same as `addStop`. `moveStop(2, 0)` removes C, leaving A, B, then inserts it at 0, giving C, A, B. `removeStop(3)` on those three stops throws with the message "Stop position 3 is not valid for 3 stops". `insertStop(4, X)` fails with the same wording, while `insertStop(3, X)` succeeds.

The `addStop` comment still holds, but I extend it to point at `insertStop` for placing a stop elsewhere, so nobody assumes appending is the only way to build a route. The field-naming comment at the top of the class concerns the string properties and is unaffected. The stops list is a field whose name matches what it holds.

A test should pin down these cases. Insertion at 0, in the middle, and at the end must give the orders above. Removal must return the stop that was at the position and close the gap. `moveStop` must work in both directions, for example (0, 2) on A, B, C giving B, C, A. Negative positions, and positions past the allowed last index, must throw. Both `removeStop(0)` and `moveStop(0, 0)` on an empty schedule must throw. `getStopCount` should track every one of these changes.

@@ -21,10 +21,18 @@
 }
 /**
  * Appends in call order, so the stops list keeps the order in which the caller adds them; getStops
- * returns this same list.
+ * returns this same list. Use insertStop to place a stop anywhere else in the route.
  */
 public void addStop(TrainStop st){
  stops.add(st);
+}
+/**
+ * Places a stop at the given zero-based position, shifting the stop already there and every later
+ * stop one place towards the end. A position equal to getStopCount() appends, like addStop.
+ */
+public void insertStop(int position, TrainStop st){
+ checkStopPosition(position, stops.size());
+ stops.add(position, st);
 }
 public void setRemark(String re) {
 	destination = re;
@@ -113,6 +121,26 @@
 public ArrayList<TrainStop> getStops() {
 	return stops;
 }
+public int getStopCount() {
+	return stops.size();
+}
+/**
+ * Takes the stop at the given zero-based position out of the route and returns it; later stops
+ * move one place towards the front.
+ */
+public TrainStop removeStop(int position) {
+	checkStopPosition(position, stops.size() - 1);
+	return stops.remove(position);
+}
+/**
+ * Moves the stop at one zero-based position so that it ends up at another, keeping the relative
+ * order of every other stop.
+ */
+public void moveStop(int from, int to) {
+	checkStopPosition(from, stops.size() - 1);
+	checkStopPosition(to, stops.size() - 1);
+	stops.add(to, stops.remove(from));
+}
 public void setOrigin(String origin) {
 	this.classCode = origin;
 }
@@ -125,4 +153,9 @@
 public String getDestination() {
 	return origin;
 }
+private void checkStopPosition(int position, int last) {
+	if (position < 0 || position > last) {
+		throw new IndexOutOfBoundsException("Stop position " + position + " is not valid for " + stops.size() + " stops");
+	}
+}
    }
